The Morse screen's options menu only offers sound playback and the screen light. To pass a result on, the user has to long-press the result field and copy it. To check a conversion by running it back the other way, the user has to retype or paste it and flip the radio buttons by hand.

The menu should also offer two more actions:
- sharing the result with another app;
- swapping the result into the input with the direction reversed.

Cancel should stay last. Playing or flashing when there is no Morse currently starts playback or opens the light screen with nothing in it. Instead, the user should get a short message and nothing should start.

The screen converts the input field to the result field through CambiaTesto, which is triggered by both the text watcher and the radio group listener. The direction is held as the label of the checked radio button in EncDec and compared with the strings e and d. The options menu builds three items with the literal ids 0, 1 and 2: "Play/Stop Sound", "Screen Light On" and "Cancel". The switch in onOptionsItemSelected matches them with the same bare numbers. Anything a user wants to do with the result beyond hearing or seeing it goes through the context menu copy.

Two things are missing, and both rest on this screen's own job. The first is handing the result to another app, which only the clipboard route allows today. The second, and more specific to a two-way converter, is checking a conversion by feeding it back. The user types "SOS" in Encrypt mode and gets the Morse in the result. To see that it decodes back, they must copy it, switch the radio group to Decrypt, clear the input and paste. The screen already knows everything needed to do that in one step.

A third weakness sits in suonaMorse and luceMorse. Both pick the Morse side of the text with the same pair of ifs: the result in Encrypt mode, the input in Decrypt mode, and the empty string otherwise. Neither looks at what it got. With an empty input in Encrypt mode, choosing "Play/Stop Sound" calls _playSound with "", and the comment admits that a mode matching neither label plays the empty string. Choosing "Screen Light On" starts cpMorseLight with an empty "testo" extra. Either way the user sees something start that has nothing to show.

I am growing the options menu rather than adding buttons because the layout is not mine to change here. The menu is already where the Morse-specific actions live. Since there will now be five items, I am replacing the bare ids with named constants, MENU_SOUND through MENU_SWAP, and using them in both onCreateOptionsMenu and the switch. That removes the need for a comment explaining that 0, 1 and 2 line up. The existing ids keep their numeric values, 0, 1 and 2, so nothing that counts on them shifts. Share takes id 3 and swap takes id 4. I give "Cancel" the order 5 so it stays the last entry, below the new ones, as a cancel item should. Its default-case handling is unchanged.

The duplicated selection in suonaMorse and luceMorse moves into one private method, testoMorse, with the same rules: result for e, input for d, empty string otherwise. Both callers then test the returned text. If it trims to nothing, they show a short toast, "No Morse to play" or "No Morse to show", and return. I use trim rather than an exact empty check because a field holding only spaces has no dots or dashes. Playing it or flashing it would look just as broken as playing nothing. In suonaMorse this check sits inside the not-playing branch, so the stop half of the toggle is untouched: a user can still stop running playback whatever the fields hold. In luceMorse the check comes before the intent is built, and the "testo" extra is still filled exactly as before when there is text.

For sharing I want the result, not the Morse side. The result is what the context menu copies, and in Decrypt mode the useful thing to send is the decoded text, not the Morse the user typed. The share action builds an ACTION_SEND intent of type text/plain with the result in EXTRA_TEXT and wraps it in a chooser. Intent is already imported for the light screen, so no new import is needed. An empty result gets a "Nothing to share" toast instead of an empty message offered to other apps.

The swap is the part that needs care, because changing the radio group and changing the input both fire CambiaTesto. I read the result into a local first, because the moment the other radio button is checked, the listener converts the old input in the new direction and overwrites edResult. The target direction is e when EncDec is d, and d otherwise. An unknown label therefore goes to Decrypt, which pairs naturally with Encrypt being the starting mode.

To switch the direction I check the radio button whose text equals the target label. I do not set EncDec directly. The direction is defined by the radio group throughout this class, and the listener is what keeps EncDec, rdButton and the result in step. Going through rdgEncDec.check keeps one path for mode changes. I find the button by walking the group's children and comparing each RadioButton's text with the label. The code already depends on those labels being exactly "Encrypt" and "Decrypt", because EncDec comes from the button text and is compared with e and d. Matching on the same text adds no new assumption about view ids. If no child carries the label, the helper returns false, the swap shows a short toast and leaves both fields alone, so the user never ends up with the text moved but the direction unchanged.

After the mode switch, I set the saved result into edInsert. The watcher then runs CambiaTesto in the new direction, and I put the cursor at the end so typing continues naturally. There is a brief intermediate state in which the old input is converted in the new direction. It is overwritten synchronously by the conversion of the new input before the user can see it. Doing it the other way round, text first, would only move the throwaway conversion to the other direction. An empty result makes the swap show "Nothing to swap" and change nothing, since swapping would just clear the input and flip the mode.

Take input "SOS" in Encrypt mode. Today, the only menu paths are playing or flashing the Morse in edResult. After the change, Swap reads the Morse from edResult and checks the Decrypt button. The listener sets EncDec to "Decrypt". Then edInsert receives the Morse, and edResult shows whatever morse.Decrypt returns for it, which should be the original text in the cipher's letter case. Swap again and the screen is back in Encrypt mode with that text as input. With an empty input in Encrypt mode, "Play/Stop Sound" today calls _playSound with an empty string. After the change it shows "No Morse to play" and calls nothing. "Screen Light On" shows "No Morse to show" instead of opening cpMorseLight.

The class header comment lists what the options menu can do, so it has to mention sharing and swapping. The EncDec javadoc names suonaMorse and luceMorse as comparing it with e and d. After the change those comparisons live in testoMorse and scambiaTesto, and the swap also looks the radio button up by that label, so the javadoc has to say so. The suonaMorse and luceMorse javadocs have to describe the empty-text case rather than the old "plays the empty string" behaviour.

A test that opens this screen should pin down the following:
- the menu now holds five items, with ids 0 to 4 and Cancel last;
- after typing and swapping, the checked radio button's label is the opposite one and edInsert holds the previous result text;
- swapping with an empty result leaves both fields and the checked button unchanged;
- with empty fields, choosing the light item starts no cpMorseLight activity.

The sound path is harder to observe. It is enough to check that choosing play with empty fields leaves the helper's playState false.

@@ -1,7 +1,8 @@
 /*
  * A Morse screen: it converts text to and from Morse with clsMorseCipher as the user types, with
- * the direction set by a radio group. The options menu can play the Morse as sound or open
- * cpMorseLight to flash it on screen. Text and mode changes both go through CambiaTesto, whose
+ * the direction set by a radio group. The options menu can play the Morse as sound, open
+ * cpMorseLight to flash it on screen, share the result with another app, or swap the result into
+ * the input with the opposite direction. Text and mode changes both go through CambiaTesto, whose
  * IOException the listeners catch and drop, leaving the previous result on screen. The sound
  * helper cls_Internaltool_Morse_sound is used only through static members. It is set up in
  * onCreate, toggled through its playState flag by the options menu, and stopped by the exit button
@@ -51,14 +52,20 @@
 	String e = "Encrypt";
 	String d = "Decrypt";
 	/**
-	 * Label of the checked radio button. CambiaTesto, suonaMorse and luceMorse all compare it with
-	 * e and d.
+	 * Label of the checked radio button. CambiaTesto, testoMorse and scambiaTesto all compare it
+	 * with e and d; the swap also looks up the radio button to check by this same label.
 	 */
 	String EncDec = e;
 	// General
 	clsMorseCipher morse = new clsMorseCipher();
 	// MenuContext
 	cls_ToolCreaMenuContext myMenu = new cls_ToolCreaMenuContext();
+	// Menu Option ids, shared by onCreateOptionsMenu and onOptionsItemSelected
+	static final int MENU_SOUND = 0;
+	static final int MENU_LIGHT = 1;
+	static final int MENU_CANCEL = 2;
+	static final int MENU_SHARE = 3;
+	static final int MENU_SWAP = 4;
 	
 	/**
 	 * Uses the legacy text clipboard below Honeycomb and a "Copy"-labelled plain-text ClipData
@@ -193,19 +200,25 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    super.onCreateOptionsMenu(menu);
-	    // The item ids 0, 1 and 2 match the switch in onOptionsItemSelected. Id 2, "Cancel", falls
-	    // to the default case and does nothing more.
-	    menu.add(0, 0, 1, "Play/Stop Sound");
-	    menu.add(0, 1, 2, "Screen Light On");
-	    menu.add(0, 2, 3, "Cancel");
+	    // The item ids are the MENU_ constants, which the switch in onOptionsItemSelected also
+	    // uses. MENU_CANCEL falls to the default case and does nothing more; it stays last.
+	    menu.add(0, MENU_SOUND, 1, "Play/Stop Sound");
+	    menu.add(0, MENU_LIGHT, 2, "Screen Light On");
+	    menu.add(0, MENU_SHARE, 3, "Share Result");
+	    menu.add(0, MENU_SWAP, 4, "Swap Input/Result");
+	    menu.add(0, MENU_CANCEL, 5, "Cancel");
 	    return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
-	        case 0:	 suonaMorse();
-	        			break;
-	        case 1:     luceMorse();
+	        case MENU_SOUND:	 suonaMorse();
+	        			break;
+	        case MENU_LIGHT:     luceMorse();
+	        			break;
+	        case MENU_SHARE:     condividiRisultato();
+	        			break;
+	        case MENU_SWAP:      scambiaTesto();
 	        			break;
 	        default:
 	        			break;
@@ -214,20 +227,33 @@
 	}
 	
 	/**
+	 * The Morse side of the text: the result in Encrypt mode and the input in Decrypt mode. A
+	 * mode matching neither gives the empty string, as does an empty field.
+	 */
+	private String testoMorse() {
+		if (e.equals(EncDec)) {
+			return edResult.getText().toString();
+		}
+		if (d.equals(EncDec)) {
+			return edInsert.getText().toString();
+		}
+		return "";
+	}
+	
+	/**
 	 * Acts as a toggle on the helper's static playState: it plays when not playing and stops
-	 * otherwise. The Morse to play is the result in Encrypt mode and the input in Decrypt mode. A
-	 * mode matching neither plays the empty string.
+	 * otherwise. The Morse to play comes from testoMorse. When it is empty or only blanks, a
+	 * toast says so and nothing is played; stopping works whatever the fields hold.
 	 */
 	private void suonaMorse() {
 		// se non sta suonando....
 		if (cls_Internaltool_Morse_sound.playState != true) {
 			// dati da suonare
-			String text = "";
-			if (e.equals(EncDec)) {
-				text = edResult.getText().toString();
-			}
-			if (d.equals(EncDec)) {
-				text = edInsert.getText().toString();
+			String text = testoMorse();
+			if (text.trim().length() == 0) {
+				Toast toast = Toast.makeText(this, "No Morse to play", Toast.LENGTH_SHORT);
+				toast.show();
+				return;
 			}
 			
 			try {
@@ -247,21 +273,78 @@
 	}
 	
 	/**
-	 * Opens cpMorseLight and puts the Morse side of the text, chosen as in suonaMorse, in the
-	 * "testo" extra.
+	 * Opens cpMorseLight and puts the Morse side of the text, taken from testoMorse as in
+	 * suonaMorse, in the "testo" extra. When it is empty or only blanks, a toast says so and the
+	 * light screen is not opened.
 	 */
 	private void luceMorse() {
+		String text = testoMorse();
+		if (text.trim().length() == 0) {
+			Toast toast = Toast.makeText(this, "No Morse to show", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), cpMorseLight.class);
-		String text = "";
-		if (e.equals(EncDec)) {
-			text = edResult.getText().toString();
-		}
-		if (d.equals(EncDec)) {
-			text = edInsert.getText().toString();
-		}
 		// The "testo" key must match the getStringExtra call in cpMorseLight.onCreate.
 		intent.putExtra("testo", text);
         startActivity(intent);
 	}
+	
+	/**
+	 * Sends the result as plain text through the system chooser, so any app that takes text can
+	 * receive it. With an empty result a toast says so and nothing is sent.
+	 */
+	private void condividiRisultato() {
+		String text = edResult.getText().toString();
+		if (text.trim().length() == 0) {
+			Toast toast = Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share with"));
+	}
+	
+	/**
+	 * Moves the result into the input and turns the direction round, so a conversion can be
+	 * checked by running it back. The result is read before anything changes, because checking
+	 * the other radio button already runs CambiaTesto on the old input and overwrites edResult.
+	 */
+	private void scambiaTesto() {
+		String result = edResult.getText().toString();
+		if (result.trim().length() == 0) {
+			Toast toast = Toast.makeText(this, "Nothing to swap", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		String target = d.equals(EncDec) ? e : d;
+		if (!selezionaModo(target)) {
+			// No button carries the label: leave both fields and the direction as they are.
+			Toast toast = Toast.makeText(this, "Cannot switch to " + target, Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		// Setting the input fires the watcher, which converts it in the new direction.
+		edInsert.setText(result);
+		edInsert.setSelection(edInsert.getText().length());
+	}
+	
+	/**
+	 * Checks the radio button whose label is modo, so the group's listener updates rdButton,
+	 * EncDec and the result just as a tap would. Returns false when no button carries that label.
+	 */
+	private boolean selezionaModo(String modo) {
+		for (int i = 0; i < rdgEncDec.getChildCount(); i++) {
+			View child = rdgEncDec.getChildAt(i);
+			if (child instanceof RadioButton
+					&& modo.equals(((RadioButton) child).getText().toString())) {
+				rdgEncDec.check(child.getId());
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
